An emoji group with no items still gets one page in the panel, but its recorded page count is 0. Every later group's start position can then be off by one, so the tabs and dots can point at the wrong page. An empty Unicode group also has a backspace item written into its own data. Page counts should match the pages built, and building the panel should leave the groups untouched.

Each of the three list builders works out `pages` by rounding up the item count over the page size and puts that number into `mPages`. When `pages` is 0, the builder still adds one list to `result`, and `initGridViews` loops over that result once per page. An empty group therefore takes up one page in the pager while `mPages` says it has none. The count is taken from the arithmetic and not from what was built, and the two disagree in exactly this case.

The count matters beyond its own group. `PageChangeListener` calls `moveTo` with a group index and the position minus that group's start page, and those start pages are probably summed from `mPages`. Take an empty GIF group followed by 45 Unicode emoji. At present `mPages` becomes 0 and 3, although four pages exist, so the second group appears to start at page 0 when it really starts at page 1. With the count taken from the built pages, `mPages` becomes 1 and 3, which adds up to the four pages.

I could raise the recorded value to at least 1 in each builder, but that keeps three copies of a rule that has to agree with the branch beneath it. `initGridViews` already holds the finished list for each group, so recording `gridViewItems.size()` there, once per group and before its grids are built, makes the count right by construction. The groups are still visited in the same order, so `mPages` keeps its group order. For non-empty groups the number should not change: 19 GIFs still give 3, and 45 emoji still give 3.

The Unicode builder has a second fault in the same empty case. It appends the backspace item to `emoji.items` itself and uses that list as the page. The groups come from the parser, which probably hands the same objects to every view. The first view then turns an empty group into one with a single item. A second view computes 1 over 20, rounds up to one page, and takes the ordinary path, where the stored backspace is treated as an emoji and followed by another backspace cell. Building the page in a fresh list leaves `emoji.items` at size 0, so each view gets the same single backspace. The GIF and image builders only pass the empty list along without adding to it, so their empty branches can stay as they are.

A test should build the panel with an empty group ahead of a full one and check that the sum of `mPages` equals the size of `mGridViews`, for each of the three types. It should also build two views over the same empty Unicode group and check that the group stays empty and that both views show one backspace. The comment saying that an empty group is recorded as 0 stops being true, so it has to change as well.

@@ -132,6 +132,9 @@
         }
         for (Emoji emoji : mEmojis) {
             List<List<EmojiItem>> gridViewItems = getGridViewItems(emoji);
+            // Recorded once per group from the pages really built, so mPages follows the order of
+            // mEmojis and its sum always equals the number of grids.
+            mPages.add(gridViewItems.size());
             for (int i = 0; i < gridViewItems.size(); i++) {
                 final GridView view = new GridView(mContext);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -196,9 +199,7 @@
         double pageCount = 1.0 * emoji.items.size() / GIF_COUNT_IN_ONE_PAGE;
         // Example: 19 GIFs give ceil(2.375) = 3 pages holding 8, 8 and 3 items.
         final int pages = (int) Math.ceil(pageCount);
-        // Recorded once per group before splitting, so mPages follows the order of mEmojis.
-        mPages.add(pages);
-        // An empty group still yields one empty page, though mPages records 0 for it.
+        // An empty group still yields one empty page, which counts as a page like any other.
         if (pages == 0) {
             result.add(emoji.items);
         } else {
@@ -223,9 +224,8 @@
         List<List<EmojiItem>> result = new ArrayList<>();
         //计算一组表情会显示在几页表情上
         double pageCount = 1.0 * emoji.items.size() / IMAGE_COUNT_IN_ONE_PAGE;
-        // Same paging as for GIFs: 8 per page, rounded up.
+        // Same paging as for GIFs: 8 per page, rounded up, and one empty page for an empty group.
         final int pages = (int) Math.ceil(pageCount);
-        mPages.add(pages);
         if (pages == 0) {
             result.add(emoji.items);
         } else {
@@ -251,16 +251,16 @@
         double pageCount = 1.0 * emoji.items.size() / EMOJI_COUNT_IN_ONE_PAGE;
         // Example: 45 emoji give 3 pages of 20, 20 and 5 items, each followed by a backspace cell.
         final int pages = (int) Math.ceil(pageCount);
-        mPages.add(pages);
         // 加上删除按钮
         if (pages == 0) {
-            // An empty group's only page is emoji.items itself, with the backspace item appended
-            // to it.
+            // An empty group's only page holds just the backspace item. It goes into a new list,
+            // because emoji.items belongs to the parser and must stay empty for the next view.
+            List<EmojiItem> items = new ArrayList<>();
             EmojiItem item = new EmojiItem();
             item.connName = BACKSPACE;
             item.fileName = BACKSPACE_ICON;
-            emoji.items.add(item);
-            result.add(emoji.items);
+            items.add(item);
+            result.add(items);
         } else {
             int begin = 0;
             for (int i = 0; i < pages; i++) {
